The "complete your info" prompt on the home screen always does the same thing. Commit opens the profile editing route and close just closes the dialog. The screen that shows it has no way to learn which button the user pressed, for example to stop prompting again or to record the choice. It also cannot swap the default navigation for its own. I want the host to be able to react optionally to each button, and to take over the commit navigation when it needs to. Callers that only create and show the dialog must keep today's behaviour exactly.

Today the dialog handles both buttons entirely on its own. In `onClick`, the commit branch builds the "ProfileDetailActivity" route, calls `go(getContext())` and then `dismiss()`. The close branch only calls `dismiss()`. Nothing leaves the dialog. The host creates it with `new HomeCompleteInfoDialog(getActivity()).show()` and from then on has no idea what happened. Because `onCreate` turns off both `setCanceledOnTouchOutside` and `setCancelable`, the two buttons are the only way a user can close the prompt. That makes them exactly the right points at which to tell the host something.

The gap is the missing hook. A host might want to remember that the user declined, refresh its own state after the user heads off to edit the profile, or open a different editing screen. None of that is possible without subclassing the dialog and copying the click logic. The navigation target is also a fixed string inside the commit branch.

My plan is a small nested listener interface on the dialog with two methods. `onCommit()` returns a boolean, and `onClose()` returns nothing. The dialog holds at most one listener in a field, and a public setter installs it. The setter returns the dialog itself, so a host can write `new HomeCompleteInfoDialog(activity).setOnActionListener(l).show()` in one chain. The existing call site never sets a listener, so the field stays null and both branches behave exactly as they do now.

Returning a boolean from `onCommit()` covers both needs with one method. Returning false means "I only wanted to know", and the default route still opens. Returning true means "I handled navigation myself", and the route is skipped. A separate flag for suppressing navigation would split one decision across two calls and let them disagree. Passing a route name into the constructor would cover a different target but not "notify me", and it would require a new constructor. In every case the dialog is still dismissed after commit, so the listener cannot leave a non-cancelable dialog stuck on screen.

On ordering, the listener runs before `dismiss()` in both branches. On commit it also runs before the default navigation, because its return value decides whether that navigation happens at all. The existing comment says navigation starts before the dialog closes while `getContext()` is still valid. That stays true, but the comment should now cover navigation started by the listener as well, so I'll reword it. The header comment at the top of the file describes the buttons as fixed behaviour and needs the same correction.

There is one edge case to keep deliberate. When a MageActivity host is destroyed, the registered `FragmentCallback.onDestroy` calls `dismiss()` directly and never goes through `onClick`. So `onClose()` does not fire in that case. That is correct, since the user did not choose to close anything. The Javadoc on the interface should say the callbacks are tied to the button taps. The listener is also not cleared on dismiss. If a host reuses one dialog instance, the same listener keeps firing, which matches how the dialog's other state persists.

Two example inputs show the difference. With no listener, tapping commit makes `handled` false because `actionListener != null` is false, so the route opens and the dialog dismisses, exactly as now. Tapping close skips the null listener and dismisses. With a listener whose `onCommit()` returns true, tapping commit calls it once, skips the `RouteIntentBuilder` call and then dismisses. Before this change that same tap would always have opened "ProfileDetailActivity". With a listener whose `onCommit()` returns false, the listener is called and the default route still opens.

A test should check four things. First, with no listener both buttons behave as before. Second, `onCommit()` is invoked exactly once per commit tap, and its true or false result controls whether the route is opened. Third, `onClose()` fires on the close tap only. Fourth, the dialog is dismissed after either tap whatever the listener returns, and destroying the host dismisses it without invoking either callback. No new imports are needed, because the interface and setter use only types already in the file.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed prompt dialog at 90% of the screen width with two buttons. The commit button opens
  * the "ProfileDetailActivity" route and then closes the dialog; the close button only closes it.
+ * An optional OnActionListener is told about either tap before the dialog closes, and may take
+ * over the commit navigation by returning true from onCommit().
  * When the host is a MageActivity, a lifecycle callback is registered so that destroying the host
  * also dismisses the dialog.
  */
@@ -30,6 +32,27 @@
 
     private ImageView closeButton;
 
+    /**
+     * Optional hook for the host to react to the two buttons. It is only called for button taps,
+     * not when the dialog is dismissed because the host is destroyed.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the commit button is tapped, before the dialog closes.
+         *
+         * @return true if the listener handled navigation itself and the default
+         * "ProfileDetailActivity" route should not be opened
+         */
+        boolean onCommit();
+
+        /**
+         * Called when the close button is tapped, before the dialog closes.
+         */
+        void onClose();
+    }
+
+    private OnActionListener actionListener;
+
     public HomeCompleteInfoDialog(Activity activity) {
         super(activity);
 
@@ -56,12 +79,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.home_complete_info_commit) {
-            // 跳转到编辑页面
-            RouteIntentBuilder.build("ProfileDetailActivity").go(getContext());
-            // Navigation is started before the dialog closes, and getContext() is still valid at
-            // that point.
+            boolean handled = actionListener != null && actionListener.onCommit();
+            if (!handled) {
+                // 跳转到编辑页面
+                RouteIntentBuilder.build("ProfileDetailActivity").go(getContext());
+            }
+            // Navigation, the default route or the listener's own, is started before the dialog
+            // closes, and getContext() is still valid at that point.
             dismiss();
         } else if (id == R.id.home_complete_info_close) {
+            if (actionListener != null) {
+                actionListener.onClose();
+            }
             // 关闭
             dismiss();
         }
@@ -93,4 +122,14 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener notified about button taps; pass null to remove it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public HomeCompleteInfoDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
 }
